API results can only be built as "ok" or "fail". Many mini-app APIs have a third outcome: the user dismissed a picker or refused a prompt. Today the only way to report this is a failure with a message, such as "chooseImage:fail cancel". The front end cannot tell that apart from a real error. We want a cancelled outcome whose errMsg reads apiName:cancel, optionally followed by a message. It must not count as success. The result should say that it was cancelled, and this must still hold after the result crosses a Parcel.

Right now a result's status lives only inside the Builder. The private Builder constructor takes apiName and status. It derives success from an exact match against "ok". The public factories ok, fail, failWithCode and okWithData only ever pass "ok" or "fail". build turns the status into the errMsg text through formatErrMsg, as apiName:status or apiName:status followed by a space and the message. It then hands the JSONObject and the success boolean to the ApiCallResult constructor. The finished result keeps only the JSON, the captured string and the boolean, so a caller can only ask whether it succeeded.

So the gap has two halves. First, there is no way to produce the cancel wording at all, because the constructor is private and every factory hard-codes ok or fail. The closest a handler can get is Builder.fail("chooseImage").setErrMsg("cancel"), which formats to "chooseImage:fail cancel". That reads as a failure whose message happens to be the word cancel. Second, even if a cancel string were produced, a consumer of ApiCallResult could only tell it apart from a failure by picking the errMsg apart itself.

I want a Builder.cancel factory next to ok and fail. I also want the result to remember its status, exposed through a getStatus accessor and an isCancel convenience. To keep the three status words in one place, I define them as public constants on ApiCallResult: "ok", "fail" and "cancel". The Builder constructor then compares against the ok constant instead of a bare literal. The existing factories keep their literals; their behaviour does not change, and rewriting them adds nothing. Builder.cancel("chooseImage").build() will then yield {"errMsg":"chooseImage:cancel"}. Its isSuccess is false, its isCancel is true and its getStatus is "cancel". With setErrMsg("user denied") the errMsg becomes "chooseImage:cancel user denied", since formatErrMsg already handles any status word.

Cancel is deliberately not a success. The Builder derives success only from the exact status ok, and I leave that rule alone. Code that branches on isSuccess today will treat a cancel like a failure, which is the safe reading for existing callers. Callers that care can ask isCancel. The private constructor's comment lists the factories that create builders, and that list now has to include cancel. The top-of-file description of an "ok or fail status" has to change too.

The harder part is the Parcel. writeToParcel writes only the JSON string and the success flag as an int. The Parcel constructor reads them back in that order. I could write the status as a third value. But that changes the layout both ends of an IPC rely on, and a peer built against the old layout would misread it. I prefer to leave the wire format untouched. The status can be recovered from what is already written: a successful result is ok, and an unsuccessful one carries its status word in errMsg right after the first colon.

So I add a small static helper that reads errMsg from the JSON and takes the text after the first ':'. It cuts that text at the first space, because formatErrMsg separates status and message with exactly one space. It then returns cancel if that word is cancel, and fail otherwise. It is only consulted when success is false, so it never has to tell ok apart. If errMsg is missing or empty, has no colon, or the parsed JSON fell back to an empty object, the result is fail. That matches what such a result means today. Using the first colon relies on API names not containing a colon, which is probably true of every name passed in. A message containing colons does no harm, because the split happens before it.

Two examples under the new lines. A parceled "chooseImage:cancel" with flag 0 comes back with status cancel. A parceled "getLocation:fail cancel" with flag 0 takes the word after the colon, "fail", so it stays fail. A handler that used the old workaround is not silently turned into a cancel. A parceled "{}" or unparsable text with flag 0 gives fail, and any string with flag 1 gives ok.

The constructors also need rework. The private single-argument constructor only set json and jsonString; success was assigned afterwards by the package-private ApiCallResult(JSONObject, boolean). Because the status field is final, I replace the private one with a constructor taking json, status and success. That constructor assigns all of them, and build calls it with the Builder's own status and success. I still pass the Builder's success rather than re-deriving it, so the two can never disagree with what the Builder computed.

The package-private ApiCallResult(JSONObject, boolean) may be used by other classes in this package, so its signature and meaning stay. It now delegates to the new constructor with status ok when success is true. Otherwise it uses whatever the errMsg helper finds, the same rule the Parcel path uses. A result built that way from a cancel-shaped JSON therefore reports cancel too. Calling a static helper inside the this(...) argument list is legal Java, since it does not touch the instance being built.

In the Parcel constructor, success is read last from the Parcel, so status must be assigned after that line. The order in which the Parcel is read does not change. jsonString and json are still set as before, including the case where the text failed to parse and json is empty.

Callers of the existing API see no difference. ApiHandler-style code that uses Builder.ok and Builder.fail, calls build, and then getJson or toString gets the same JSON, the same string and the same success flag as today. The only additions are the cancel factory, the constants and the two accessors. The default errCode of 0 is still omitted, and a data object passed in is still written into in place. Those behaviours belong to build, and I leave them alone.

One subtlety: getStatus on a result built through the Builder returns the Builder's exact status string. On a result rebuilt from JSON, it returns only one of the three constants. Today the Builder can only hold ok, fail or cancel, so both paths agree. I document the recovery rule on the helper, so nobody expects other words to survive a Parcel.

A test should pin the following. Builder.cancel(name).build() gives errMsg "name:cancel", isSuccess false and isCancel true, and setErrMsg appends the message after one space. Writing such a result to a Parcel and reading it back keeps isCancel true and getStatus "cancel". A fail result whose message begins with "cancel" stays fail after the round trip. ok results report "ok". An empty or unparsable string with a false flag reports fail. Results built through the package-private boolean constructor should also be checked with an ok JSON, a fail JSON and a cancel JSON.

@@ -1,8 +1,9 @@
 /*
- * Builds and carries the JSON result of an API call. A Builder collects the API name, an ok or
- * fail status, an optional message, an error code and data. build merges them into one JSONObject
- * whose errMsg reads apiName:status, followed by the message when there is one. A result rebuilt
- * from a Parcel parses its JSON object again from the stored string.
+ * Builds and carries the JSON result of an API call. A Builder collects the API name, an ok, fail
+ * or cancel status, an optional message, an error code and data. build merges them into one
+ * JSONObject whose errMsg reads apiName:status, followed by the message when there is one. A
+ * result rebuilt from a Parcel parses its JSON object again from the stored string, and recovers
+ * its status from the success flag and the status word in errMsg.
  */
 package com.tt.frontendapiinterface;
 
@@ -22,11 +23,27 @@
 import org.json.JSONObject;
 
 /**
- * The JSON result of an API call, with whether it succeeded. toString returns the string captured
- * at construction; that string and the success flag are what is written to a Parcel.
+ * The JSON result of an API call, with whether it succeeded and its status. toString returns the
+ * string captured at construction; that string and the success flag are what is written to a
+ * Parcel. The status is not written separately but recovered from errMsg when read back.
  */
 public class ApiCallResult implements Parcelable {
     /**
+     * Status of a successful call. Only this status makes isSuccess true.
+     */
+    public static final String STATUS_OK = "ok";
+
+    /**
+     * Status of a call that failed.
+     */
+    public static final String STATUS_FAIL = "fail";
+
+    /**
+     * Status of a call the user cancelled, for example by dismissing a picker. It is not a success.
+     */
+    public static final String STATUS_CANCEL = "cancel";
+
+    /**
      * Changes made later through getJson do not reach this string. What is parceled or sent can
      * then differ from the object.
      */
@@ -38,6 +55,9 @@
 
     private boolean success;
 
+    @NonNull
+    private final String status;
+
     /**
      * True for a result built as "ok".
      */
@@ -46,6 +66,21 @@
     }
 
     /**
+     * The status word of this result: STATUS_OK, STATUS_FAIL or STATUS_CANCEL.
+     */
+    @NonNull
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True for a result built as "cancel". Such a result is never a success.
+     */
+    public boolean isCancel() {
+        return STATUS_CANCEL.equals(status);
+    }
+
+    /**
      * 返回 json
      */
     @NonNull
@@ -71,13 +106,14 @@
         private JSONObject data;
 
         /**
-         * success is true only for the exact status ok. Because this constructor is private, only
-         * the ok, fail, failWithCode and okWithData factories create builders.
+         * success is true only for the exact status ok, so a cancel is not a success. Because this
+         * constructor is private, only the ok, fail, cancel, failWithCode and okWithData factories
+         * create builders.
          */
         private Builder(@NonNull String apiName, @NonNull String status) {
             this.apiName = apiName;
             this.status = status;
-            this.success = "ok".equals(status);
+            this.success = STATUS_OK.equals(status);
         }
 
         @Deprecated
@@ -87,6 +123,14 @@
 
         public static Builder ok(@NonNull String funcName) {
             return new Builder(funcName, "ok");
+        }
+
+        /**
+         * For a call the user cancelled. The errMsg reads funcName:cancel, followed by the message
+         * when one is set.
+         */
+        public static Builder cancel(@NonNull String funcName) {
+            return new Builder(funcName, STATUS_CANCEL);
         }
 
         /**
@@ -159,7 +203,7 @@
                 AppLogger.e("ApiCallResult", "build", e);
             }
 
-            return new ApiCallResult(result, success);
+            return new ApiCallResult(result, status, success);
         }
 
         @Override
@@ -172,14 +216,39 @@
         }
     }
 
-    private ApiCallResult(@NonNull JSONObject json) {
+    private ApiCallResult(@NonNull JSONObject json, @NonNull String status, boolean success) {
         this.json = json;
         jsonString = json.toString();
-    }
-
+        this.status = status;
+        this.success = success;
+    }
+
+    /**
+     * A successful result has status ok; otherwise the status is recovered from errMsg.
+     */
     ApiCallResult(JSONObject json, boolean success) {
-        this(json);
-        this.success = success;
+        this(json, success ? STATUS_OK : failureStatusFromJson(json), success);
+    }
+
+    /**
+     * Recovers a non-ok status from the errMsg of a result, which reads apiName:status, optionally
+     * followed by a space and a message. Only cancel is recognised; anything else, including a
+     * missing or malformed errMsg, is treated as fail.
+     */
+    @NonNull
+    private static String failureStatusFromJson(@NonNull JSONObject json) {
+        String errMsg = json.optString("errMsg", null);
+        if (TextUtils.isEmpty(errMsg)) {
+            return STATUS_FAIL;
+        }
+        int colon = errMsg.indexOf(':');
+        if (colon < 0) {
+            return STATUS_FAIL;
+        }
+        String rest = errMsg.substring(colon + 1);
+        int space = rest.indexOf(' ');
+        String word = space < 0 ? rest : rest.substring(0, space);
+        return STATUS_CANCEL.equals(word) ? STATUS_CANCEL : STATUS_FAIL;
     }
 
     /**
@@ -203,6 +272,8 @@
         this.jsonString = jsonString;
         this.json = json;
         this.success = in.readInt() != 0;
+        // The status is not parceled; it follows from the flag and, for a failure, from errMsg.
+        this.status = success ? STATUS_OK : failureStatusFromJson(json);
     }
 
     @Override
